When someone reviews a video question and puts the video in full screen, that mode is easily lost or goes wrong. Back does not take them out of full screen; it acts on the whole review, as if the video were still small. If the screen is rebuilt, for example by rotation, the video returns at its small size. If the screen is kept through a rotation, the video keeps a height measured for the old orientation.

Back should first leave full screen, and full screen should survive rotation at the right height. The existing buttons must work as before.

The video branch keeps everything about full screen inside onViewCreated. It reads the layout height into a local called small and declares a local function, fullScreen, which swaps the two icons and sets the height of viewVideoQuestion. The two click listeners are the only callers of that function. Nothing outside the branch can tell whether the video is full, and nothing outside it can change that. All three problems come from this.

The first problem is the back press. A video that takes the full display height looks like a mode of its own, so a user expects back to end that mode. This code registers nothing for back, so the press goes to whatever the host does with it. The result screen opens this fragment through host.showOver, so back most likely closes the review and returns to the result. The user then has to open the question again to read its options and explanation.

The second problem is recreation. The mode exists only as icon visibility and a layout height on the current views, and a newly inflated view starts again from the layout file. Suppose the layout gives the video 600 pixels and the display is 2340 pixels high in portrait. After a tap on imgFullScreen the height is 2340. If a rotation recreates the fragment, the present lines read 600 into small again and leave the video at 600, although the user never left full screen.

The third problem is the opposite case, where the host handles the configuration change itself and the view survives. The height was taken from resources.displayMetrics.heightPixels at the moment of the tap, so it stays 2340 on a display that is now perhaps 1080 pixels high. I do not know from these lines which of the two the host does, so I want both to work. In the new code both end at 1080, and leaving full screen afterwards sets the layout's 600 again.

The mode therefore has to belong to the fragment. I add a Boolean, videoFull, and move the small height into a field, videoHeight, because the toggle can no longer be a local function if a back callback and a configuration callback also need it. The toggle becomes a private method, showFullScreen, with the same icon and height logic as today. It also records the mode and enables or disables the back callback, so the three cannot drift apart as long as every change goes through that method.

For back I use an OnBackPressedCallback on the host's onBackPressedDispatcher, tied to viewLifecycleOwner. It starts disabled, so while the video is small, and for every other question type, back passes through as it does now. It is enabled only in full screen, and handling the press disables it again, so a second press goes on to the host. Letting the host ask the visible fragment whether it wants the press would also work, but that spreads knowledge of the video into the activity for no gain. This does rely on the host letting back presses reach the dispatcher. If QuizActivity overrides onBackPressed without calling super, the callback never runs, and that still has to be checked.

The owner of the callback matters. With viewLifecycleOwner the registration ends together with the view, so the callback cannot reach binding after onDestroyView has cleared it. If the same fragment instance gets a new view, onViewCreated registers the callback again. I register it only in the video branch, since no other question type has a mode to leave.

For recreation I write videoFull in onSaveInstanceState and read it back in onCreate, not in onViewCreated. The field outlives the view, so when only the view is rebuilt the field already holds the right value, and reading an older saved state at that point could overwrite it. Once the video branch has read videoHeight and set the listeners, it calls showFullScreen(true) if the mode is on. That order is essential: if the height were read after the toggle, the full height would be stored as the small one and the exit button would do nothing useful. When the mode is off I make no call, so a first opening keeps the icon visibility that the layout file gives it.

For the surviving view I override onConfigurationChanged and call showFullScreen(true) again when the mode is on. The display metrics already describe the new orientation by then, so reading them again is enough. I also check _binding there, because a configuration change can arrive while the fragment has no view. The small height needs no such treatment, as it comes from the layout and is not derived from the display.

Two things stay out of this. The playback position is not kept across a recreation, because media is created anew with each view, and saving the position would need support in QuizMedia. The options and the explanation also stay where they are while the video is full; only the video's height changes, as today. newInstance keeps its signature, so the result screen opens a question just as it does now.

A test should open a video question, tap imgFullScreen and press back once. The screen should still be an ItemQuestionsFragment, imgFullScreen should be visible and the video should have its original height; a second press should then do what back does today. Another test should recreate the activity in full screen and expect imgExitFullScreen visible and a height equal to the current heightPixels, then tap the exit button and expect the layout's height. A last check on a text question should show that a single back press is not intercepted.

@@ -8,10 +8,12 @@
  */
 package com.garvidor.quiz.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvidor.quiz.data.model.CONTENT_IMAGE
@@ -28,6 +30,20 @@
     private val binding get() = _binding!!
     private val adapter: AnswerQuizAdapter by inject()
     private lateinit var media: QuizMedia
+    // Whether the question video is in full screen. It outlives the view and is saved with the state.
+    private var videoFull = false
+    private var videoHeight = 0
+    // Enabled only in full screen, so that otherwise a back press goes to the host as usual.
+    private val leaveFullScreen = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFullScreen(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoFull = savedInstanceState?.getBoolean(STATE_VIDEO_FULL) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentItemQuestionsBinding.inflate(inflater, container, false)
@@ -56,18 +72,12 @@
                 media.video(viewVideoQuestion, question.question)
                 // The layout height before any toggle is kept so that leaving full screen restores
                 // it exactly.
-                val small = viewVideoQuestion.layoutParams.height
-                fun fullScreen(full: Boolean) {
-                    imgFullScreen.visibility = if (full) View.GONE else View.VISIBLE
-                    imgExitFullScreen.visibility = if (full) View.VISIBLE else View.GONE
-                    viewVideoQuestion.layoutParams = viewVideoQuestion.layoutParams.apply {
-                        // Full screen uses the display height in pixels; otherwise the height read
-                        // before the first toggle.
-                        height = if (full) resources.displayMetrics.heightPixels else small
-                    }
-                }
-                imgFullScreen.setOnClickListener { fullScreen(true) }
-                imgExitFullScreen.setOnClickListener { fullScreen(false) }
+                videoHeight = viewVideoQuestion.layoutParams.height
+                imgFullScreen.setOnClickListener { showFullScreen(true) }
+                imgExitFullScreen.setOnClickListener { showFullScreen(false) }
+                host.onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveFullScreen)
+                // A view that is created again, after a rotation for instance, returns to full screen.
+                if (videoFull) showFullScreen(true)
             }
             else -> with(binding.lnQuestionTextLayout) {
                 root.visibility = View.VISIBLE
@@ -85,6 +95,32 @@
             binding.lnAnswerSoundLayout, binding.lnAnswerVideoLayout)
     }
 
+    /** Switches the question video to or from full screen; a back press leaves it while it is on. */
+    private fun showFullScreen(full: Boolean) {
+        videoFull = full
+        leaveFullScreen.isEnabled = full
+        with(binding.lnQuestionVideoLayout) {
+            imgFullScreen.visibility = if (full) View.GONE else View.VISIBLE
+            imgExitFullScreen.visibility = if (full) View.VISIBLE else View.GONE
+            viewVideoQuestion.layoutParams = viewVideoQuestion.layoutParams.apply {
+                // Full screen uses the current display height in pixels; otherwise the height read
+                // before the first toggle.
+                height = if (full) resources.displayMetrics.heightPixels else videoHeight
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A view kept through a rotation still has the display height of the old orientation.
+        if (videoFull && _binding != null) showFullScreen(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_FULL, videoFull)
+    }
+
     override fun onDestroyView() {
         // Frees any MediaPlayer this view started and puts its play button back.
         media.release()
@@ -94,6 +130,7 @@
 
     companion object {
         private const val ARG_POSITION = "position"
+        private const val STATE_VIDEO_FULL = "videoFull"
 
         fun newInstance(position: Int) = ItemQuestionsFragment().apply {
             arguments = Bundle().apply { putInt(ARG_POSITION, position) }
